The system message list has no proper way to receive its data. Callers have to reach into the public message list, change it themselves and remember to tell the list to redraw. If they forget, the rows and the count drift apart. If they assign a fixed-size list, a later append fails. Loading, refreshing, paging in more messages, deleting one and clearing all should be done through the adapter itself. The visible list should always be told about each change, and an empty or missing page should not cause a needless redraw.

The adapter keeps its rows in a public field, messages, which the constructor fills with an empty ArrayList. Apart from that, nothing in the class ever changes the list. getCount reports its size, treating null as zero, and getItem and getView read from it by position. Any screen that shows system messages therefore has to fill the list from outside, either by assigning the field or by calling methods on it, and then call notifyDataSetChanged on the adapter.

That is where the weakness lies. Changing the data and notifying the list are two separate steps that every caller must repeat in the right order. A caller that appends a page and forgets to notify leaves getCount reporting more rows than the list has drawn. ListView probably complains about exactly that mismatch the next time it lays out. A caller that assigns something like a fixed-size list to the field also sets a trap. The next attempt to append to it, from any other place, fails with an unsupported-operation error instead of showing more messages.

I want the adapter to own these changes. It should offer four operations. One replaces all rows for a first load or a pull-to-refresh. One appends the next page after the rows already shown. One removes the row at a position. One empties the list. Each of them ends with notifyDataSetChanged, so a caller can no longer forget that step. This is the adapter's own job, since it is the only thing that knows how its rows map to what the list displays.

I considered simply documenting the field and leaving callers to cope. The existing null check in getCount already shows that the class expects the field to be tampered with from outside. Documentation alone does not remove the two-step dance, though. I also considered making the field private. Other code may well assign or read messages directly, so it stays public and keeps its name. Its comment now says that the new operations redraw the list for you, and that direct changes still need a manual notifyDataSetChanged. The header comment at the top of the class gains a sentence saying the same thing.

Replacing the rows copies the given list into a fresh ArrayList and assigns that copy to the field. The adapter then no longer shares a list that the caller might keep changing behind its back, which is one more way for the count and the drawn rows to drift. A null argument is treated as an empty list, so a failed or empty load shows no rows rather than crashing in the copy.

Appending, removing and clearing work on the list in place. To make that safe whatever a caller assigned, they go through one private helper. It creates an empty ArrayList when the field is null. It replaces the field with an ArrayList copy when the current list is of some other type. Arrays.asList and unmodifiable wrappers are not java.util.ArrayList, so they get copied before anything is added or removed. A plain ArrayList that a caller assigned is used as it is, which keeps today's sharing behaviour for such callers unchanged.

Appending, removing and clearing deliberately skip the redraw when nothing changes. Appending a null or empty page returns early, and so does clearing a list that is already empty. Infinite-scroll screens often get an empty last page, and redrawing for it would only cost work. Removing at a position outside zero to getCount minus one is ignored rather than throwing. A deletion confirmed by the server may arrive after a refresh has already shrunk the list, and a stale position should not crash the screen. Removing at a valid position takes the row out and redraws once.

While I am here, getItem gets the covariant return type SystemMessageBean instead of Object. Java allows that in an override. Any code that treats the result as Object keeps compiling and gets the same instance, while new code can skip the cast. getView then reads its bean through getItem, so binding and item lookup share one path. The binding of time, title, reply and content itself stays exactly as it is.

Take a screen that shows twenty messages and loads a page of twenty more. Today it must call messages.addAll on the field and then notifyDataSetChanged. If the field had been set to Arrays.asList of the first page, the addAll throws. With the new operation the same call copies the fixed-size list into an ArrayList, appends the twenty beans, leaves getCount at forty and triggers one redraw. A second example: the next page comes back empty. Today a careful caller still notifies, for no reason. Now the append returns at once, getCount stays at forty and the list is not redrawn.

The title click handler is unaffected. ArticleClickListener still receives the adapter itself and reads the package-private context, and neither of those changes. Callers that never use the new operations see no difference at all, since the constructor still starts with an empty ArrayList and getCount still tolerates null.

Tests should pin down several things. Replacing with null leaves zero rows. Replacing copies the argument, so a later change to the passed list does not change getCount. Appending to a field set to a fixed-size list works and keeps the order of old rows before new ones. An empty append and clearing an empty adapter do not notify a registered DataSetObserver, while every real change notifies it exactly once. Removing at minus one or at getCount is ignored, and removing at zero drops the first row.

@@ -2,7 +2,8 @@
  * Binds system messages to list rows that show a time description, an optional article title, a
  * comment reply and the comment content. Each text part is shown only when it is non-blank after
  * trimming, and is hidden with GONE otherwise, which also clears leftovers on recycled rows. A
- * shown title is wrapped in # marks and opens its article through ArticleClickListener.
+ * shown title is wrapped in # marks and opens its article through ArticleClickListener. Rows are
+ * replaced, appended, removed or cleared through the adapter's own methods, which redraw the list.
  */
 package cn.evmerix.inman.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
+    /**
+     * Rows shown by the list, in display order. Prefer setMessages, addMessages, removeMessage and
+     * clear, which also tell the list to redraw; after changing this list directly, call
+     * notifyDataSetChanged yourself.
+     */
     public List<SystemMessageBean> messages;
     /**
      * Package-private so ArticleClickListener can start the article screen with it.
@@ -31,13 +37,61 @@
         messages = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with the given messages, for a first load or a refresh. The list is
+     * copied, so later changes to the argument do not reach the adapter. Null counts as empty.
+     */
+    public void setMessages(List<SystemMessageBean> newMessages) {
+        List<SystemMessageBean> copy = new ArrayList<>();
+        if (newMessages != null) {
+            copy.addAll(newMessages);
+        }
+        messages = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of messages after the rows already shown. Null or an empty page
+     * changes nothing and does not redraw the list.
+     */
+    public void addMessages(List<SystemMessageBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        ensureMessages().addAll(moreMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position, for example after it has been deleted on the
+     * server. Positions outside the current rows are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureMessages().remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. An adapter that is already empty is not redrawn.
+     */
+    public void clear() {
+        if (getCount() == 0) {
+            return;
+        }
+        ensureMessages().clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SystemMessageBean getItem(int position) {
         return messages.get(position);
     }
 
@@ -54,7 +108,7 @@
             convertView = View.inflate(context, R.layout.listitem_system_message, null);
         }
         SystemMessageViewHolder holder = getViewHolder(convertView);
-        SystemMessageBean bean = messages.get(position);
+        SystemMessageBean bean = getItem(position);
 
         holder.timeText.setText(bean.time_desc);
 
@@ -95,6 +149,20 @@
     }
 
     /**
+     * Returns the row list in a form that can be changed in place. A list assigned from outside
+     * that is missing or of another type, for example a fixed-size one, is first replaced by a
+     * copy of its rows.
+     */
+    private List<SystemMessageBean> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        } else if (!(messages instanceof ArrayList)) {
+            messages = new ArrayList<>(messages);
+        }
+        return messages;
+    }
+
+    /**
      * The tag must be empty or hold a SystemMessageViewHolder, or the cast fails.
      */
     private SystemMessageViewHolder getViewHolder(View view) {
